The debug overlay writes every entry as a single line, however long it is. Long entries, such as the sender JSON or long debug info lines, run past the white mask rectangle, and everything beyond its right edge is hidden. That is usually the part someone reading the overlay needs.

Text that does not fit across the overlay should continue on the following lines, breaking at a space where possible, and everything below should move down to make room. Wrapping should be on by default, with a way to switch it off and get the current one-line-per-entry output.

Every entry in the overlay becomes exactly one TextNode. In toElements and in appendDebugInfo each string goes through createText, which places it at x 100 and at the next y from nextLineY. It also measures the whole string with a 48 px serif paint and hands that width to the TextNode. Nothing compares that width with the space the overlay has. The class comment says the mask rectangle is sized to the product, and toElements probably gives it the product's right value as its width in the group's own coordinates. Every line starts 100 units into that rectangle, so anything that extends past the rectangle's right edge is masked away.

The entries most likely to be that long are the ones that matter most when debugging. DRAFT_SENDER holds the sender as JSON text, even after sanitizeSender removes the return address entry. JSONObject.toString produces no spaces, so that is one long unbroken run of characters. The lines produced by splitting debugInfo.toString() on newlines can be any length, and so can the message fonts. The measured width is already computed for each line, so the information needed to notice overflow is there; it is simply never used for layout.

What I want is for an entry that is too wide to be broken into pieces, each of which fits. Each piece becomes its own TextNode at the next line position, so the entries that follow shift down and nothing overlaps. createText stays as it is, a one-line primitive, because it is public and something else may call it. Instead I add a public appendText(root, text) that either calls createText once or calls it once per wrapped piece. Every place in appendDebugInfo and toElements that does SvgDocument.appendAll(root, createText(...)) goes through appendText instead. The order of entries, the formats and the texts themselves stay exactly as they are.

To find where to break, I use Paint.breakText rather than repeatedly calling measureText on growing substrings. The code suggests the second approach, but it is wasteful. measureText builds a new TextView, runs measure, and sets layout params on every call. Doing that once per candidate prefix would multiply that work by the length of every line. breakText returns how many characters fit within a width in one call, on the same paint. I add a small createTextPaint helper that builds a TextView with the same setTextSize(COMPLEX_UNIT_PX, 48) and Typeface.SERIF that measureText uses, and returns its paint. The wrap decision is therefore made with the same metrics that later produce each piece's width. I leave measureText untouched so the widths reported for each TextNode are computed exactly as before.

The width available to a line is the product's right value minus the x at which every line starts. I give that 100 a name, an int constant LINE_X, and use it both in createText and in availableLineWidth. Keeping it an int means the TextNode constructor receives the same kind of argument it receives today. The mask rectangle and the group share the same coordinate space, so this width is exactly what stays visible to the right of a line's start.

The breaking rule lives in a public wrapText(text, maxWidth) that returns the pieces. While the remaining text measures wider than maxWidth, it asks breakText how many characters fit. It then looks for the last space at or before that point. If one exists past index 0, the piece ends there, the space is dropped, and the next piece starts after it. Otherwise the piece is cut at the last character that fits. When the loop ends, whatever remains becomes the final piece.

Several edge cases shape that loop. An empty string, which the debug info split can produce for blank lines, measures zero and must still come back as one empty piece. Otherwise a blank debug line would stop taking a line position, and the layout would change for text that was never too wide. The final piece is therefore added when it is non-empty or when nothing has been added yet. The same condition prevents a stray empty line when a break falls on a trailing space. A single character wider than maxWidth would make breakText return 0 and the loop would never advance, so in that case the piece takes the first code point on its own. breakText may also stop between the two halves of a surrogate pair, so I step back one character when the last counted char is a high surrogate. A maxWidth of zero or less, as with a degenerate product only 100 or fewer units wide, leaves the text whole rather than producing one piece per character.

The loop always terminates. Each iteration consumes at least one character: either count is at least one, or the space is past index 0 and the next piece starts after it. If breakText and measureText disagree by a rounding hair and breakText says everything fits, the piece is the whole remainder unless the remainder has a space past index 0. Without such a space, the remainder becomes empty and the loop stops.

I make wrapping an option, a public boolean wrapLongLines that defaults to true. With it off, appendText calls createText once and the output is exactly today's output. Someone comparing overlays against older ones, or wanting a stable count of TextNodes, can set it on the builder before toElements. The constructor and addMessage do not change, and the way PageRenderer creates the overlay and feeds it messages keeps working as it does. Since the overlay only exists in debug mode, turning wrapping on by default is the useful choice.

Here is a concrete case. Take a product size of (0, 0, 800, 600), no messages, no productFont, and productFontColor left at -1. The available width is 800 minus 100, which is 700. Suppose the sanitized sender line measures 1500 px. Today PRODUCT_NUMBER sits at y 50, DRAFT_DATE at 98 and DRAFT_SENDER at 146 as one 1500 px line. Most of that line lies past the mask's edge, and the first debug line follows at 194. With wrapping, and since the sender contains no spaces, it is cut into three pieces, each at most 700 px wide. They sit at 146, 194 and 242, and the first debug line moves to 290.

A short input behaves as before. A debug line such as a version string that measures well under 700 px comes back from wrapText as its only piece. It takes exactly one position, so a draft whose lines all fit gets the same TextNodes at the same y values as today. For a line with spaces, say "MESSAGE_1 FONT: " followed by a long font resource name, the break falls at a space whenever one lies within the part that fits. The label stays readable on the first line.

One thing wrapping does not address is vertical space. More lines push the later debug lines further down, and the mask rectangle is only as tall as the product, so a very long overlay can still lose its bottom lines. That was already possible with enough debug lines. It is a separate concern, and hiding lines at the bottom edge is easier to spot than silently cut line endings.

Beyond the new methods, the class comment needs a sentence about the broken lines. Its existing sentence describing each line as one TextNode would otherwise read as the whole truth. The comments in appendDebugInfo and toElements that say each item takes the next position, 48 units below the one before, need the same correction. The createText comment should name the constant instead of the literal. A java.util.List import is needed for wrapText's return type.

A test should pin down wrapText directly. An empty string gives one empty piece, and a fitting string gives itself. A maxWidth of 0 leaves the text whole. A spaced text breaks at the last fitting space with that space dropped. A text with no spaces is cut so that every piece measures at most maxWidth, and a single over-wide character still yields progress. It should also check that with wrapLongLines false, toElements produces one TextNode per entry, with the same y values as before.

@@ -4,7 +4,9 @@
  * product font details, the delivery date, the sender without its return address, and every line
  * of the debug info. Each line is a TextNode placed at the y value from nextLineY, whose counter
  * toElements resets. Its width is measured with a serif TextView at 48 px, matching the group's
- * font-size 48 and serif family.
+ * font-size 48 and serif family. A line too wide for the space to the right of its x position is
+ * broken into several TextNodes, each taking its own line position, unless wrapLongLines is
+ * turned off.
  */
 package app.svg;
 
@@ -28,6 +30,7 @@
 import app.util2.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -36,6 +39,11 @@
 import org.w3c.dom.Element;
 
 public class DraftTextBuilder implements SvgNode {
+
+    /**
+     * x position of every line in the group's coordinates.
+     */
+    private static final int LINE_X = 100;
 
 
     /**
@@ -55,6 +63,12 @@
      * differs from it.
      */
     public int productFontColor = -1;
+    /**
+     * When true, a text wider than availableLineWidth is broken into several lines, each taking
+     * its own line position. When false, every text is written as one line, as wide as it
+     * measures, and the mask hides whatever runs past its right edge.
+     */
+    public boolean wrapLongLines = true;
     public final Document document;
     public final Context context;
 
@@ -108,25 +122,26 @@
     public void appendDebugInfo(Element root) {
 
         // Numbering starts at 1, so the first message gives "MESSAGE_1 FONT" and "MESSAGE_1
-        // COLOR". Each line comes from createText and so takes the next line position.
+        // COLOR". Each text goes through appendText and so takes the next line position, or
+        // several positions when it has to wrap.
         if (this.messages != null) {
             for (int i = 0; i < this.messages.size(); i++) {
                 Message2 message = this.messages.get(i);
-                SvgDocument.appendAll(root, createText(String.format("MESSAGE_%s FONT: %s",
+                appendText(root, String.format("MESSAGE_%s FONT: %s",
                         i + 1,
-                        message.font)));
-                SvgDocument.appendAll(root, createText(String.format("MESSAGE_%s COLOR: %s",
+                        message.font));
+                appendText(root, String.format("MESSAGE_%s COLOR: %s",
                         i + 1,
-                        SvgDocument.toHexColor(message.color))));
+                        SvgDocument.toHexColor(message.color)));
             }
         }
 
         if (this.productFont != null) {
-            SvgDocument.appendAll(root, createText(String.format("PRODUCT_FONT: %s", this.productFont)));
+            appendText(root, String.format("PRODUCT_FONT: %s", this.productFont));
         }
 
         if (this.productFontColor != -1) {
-            SvgDocument.appendAll(root, createText(String.format("PRODUCT_FONT_COLOR: %s", String.valueOf(this.productFontColor))));
+            appendText(root, String.format("PRODUCT_FONT_COLOR: %s", String.valueOf(this.productFontColor)));
         }
     }
 
@@ -158,18 +173,19 @@
         clipPathEl.setAttribute("transform", String
                 .format(Locale.US, "matrix(1 0 0 1 %f %f)", this.textX, this.textY));
 
-        // Lines are appended in a fixed order: product number, message and product font details,
-        // date, sender, then each debug line, each one 48 units below the one before.
+        // Texts are appended in a fixed order: product number, message and product font details,
+        // date, sender, then each debug line. Every line, including each piece of a wrapped
+        // text, sits 48 units below the one before.
         final String[] debugLines = debugInfo.toString().split("\\n");
-        SvgDocument.appendAll(clipPathEl, createText(String.format("PRODUCT_NUMBER: %s", draft.getProductNumber())));
+        appendText(clipPathEl, String.format("PRODUCT_NUMBER: %s", draft.getProductNumber()));
         appendDebugInfo(clipPathEl);
-        SvgDocument.appendAll(clipPathEl, createText(String.format("DRAFT_DATE: %s", draft.getDeliveryDate())));
+        appendText(clipPathEl, String.format("DRAFT_DATE: %s", draft.getDeliveryDate()));
         // The sender text goes through sanitizeSender, which drops the return address entry when
         // the text parses as a JSON object.
-        SvgDocument.appendAll(clipPathEl, createText(String.format("DRAFT_SENDER: %s", sanitizeSender(draft.getSender().toString()))));
+        appendText(clipPathEl, String.format("DRAFT_SENDER: %s", sanitizeSender(draft.getSender().toString())));
 
         for (String line : debugLines) {
-            SvgDocument.appendAll(clipPathEl, createText(line));
+            appendText(clipPathEl, line);
         }
 
         return new Element[]{maskEl, clipPathEl};
@@ -183,9 +199,106 @@
     }
 
     public TextNode createText(String text) {
-        // Every line sits at x 100 in the group's coordinates, with a width measured under the
+        // Every line sits at x LINE_X in the group's coordinates, with a width measured under the
         // same 48 px serif settings the group declares.
-        return new TextNode(this.document, 100, nextLineY(), measureText(text), (String) text);
+        return new TextNode(this.document, LINE_X, nextLineY(), measureText(text), (String) text);
+    }
+
+    /**
+     * Appends the text to the root as one or more lines. With wrapLongLines on, a text wider than
+     * availableLineWidth is broken into pieces that each fit, and every piece takes the next line
+     * position from nextLineY; otherwise the text becomes a single line.
+     *
+     * @param root the element the lines are appended to
+     * @param text the text to write
+     */
+    public void appendText(Element root, String text) {
+
+        if (!this.wrapLongLines) {
+            SvgDocument.appendAll(root, createText(text));
+            return;
+        }
+
+        for (String line : wrapText(text, availableLineWidth())) {
+            SvgDocument.appendAll(root, createText(line));
+        }
+    }
+
+    /**
+     * Width left for a line between its x position and the right edge of the mask rectangle,
+     * which is as wide as the product's right value in the group's coordinates.
+     */
+    public float availableLineWidth() {
+        return this.product.getProductSize().right - LINE_X;
+    }
+
+    /**
+     * Breaks the text into pieces no wider than maxWidth when drawn in 48 px serif. A break falls
+     * on the last space that fits, and that space is dropped; a piece without such a space is cut
+     * after the last character that fits. A single character wider than maxWidth still gets a
+     * piece of its own. A text that fits, including an empty one, comes back as the only piece.
+     *
+     * @param text     the text to break
+     * @param maxWidth the widest a piece may be, in px; zero or less leaves the text whole
+     * @return the pieces in reading order
+     */
+    public List<String> wrapText(String text, float maxWidth) {
+
+        List<String> lines = new ArrayList<>();
+
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        Paint textPaint = createTextPaint();
+        String remaining = text;
+
+        while (textPaint.measureText(remaining) > maxWidth) {
+
+            int count = textPaint.breakText(remaining, true, maxWidth, null);
+
+            // Never cut a surrogate pair in half.
+            if (count > 0 && count < remaining.length()
+                    && Character.isHighSurrogate(remaining.charAt(count - 1))) {
+                count--;
+            }
+
+            // Always move forward, even when not one character fits.
+            if (count <= 0) {
+                count = Character.charCount(remaining.codePointAt(0));
+            }
+
+            int end = count;
+            int next = count;
+            int space = remaining.lastIndexOf(' ', count);
+            if (space > 0) {
+                end = space;
+                next = space + 1;
+            }
+
+            lines.add(remaining.substring(0, end));
+            remaining = remaining.substring(next);
+        }
+
+        if (!remaining.isEmpty() || lines.isEmpty()) {
+            lines.add(remaining);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Paint with the same 48 px serif settings measureText uses, for breaking text into lines.
+     */
+    public Paint createTextPaint() {
+
+        TextView renderer = new TextView(context);
+
+        renderer.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+        renderer.setTypeface(Typeface.SERIF);
+
+        return renderer.getPaint();
     }
 
     public float measureText(String text) {
